The status holograms are always built a fixed 17 ticks after the plugin enables. On servers where the NPCs load later, the load list lookups can find no NPC, and those statuses are skipped. Server owners need a way to set this delay in the config.

onEnable schedules the status-building task with a hard-coded 17L delay. Inside that task, readNPCFromConfig is called for every load-list entry. It returns null when the registry has no NPC for the stored UUID, and that entry is then skipped with continue. If the NPC registry is not filled within 17 ticks, nothing is built. The only fix today is recompiling. The comment already says the delay exists "so the NPC registry is available", so making it tunable fits what this code is for.

I will read a "load delay" value in ticks from the plugin config. There are two other ways to do it. One is a command-side retry, but that would mean changing commandExecutor, which I can't touch here. The other is polling until the registry is ready, which is more machinery than the problem needs. I will register 17 with getConfig().addDefault before the existing copyDefaults(true) and saveConfig. That way the key is written into the config file on the next start and owners can find it. It also means the current behaviour is unchanged for anyone who never edits the value.

On edge cases, getLong(path, def) falls back to the default when the value is not a number, so a typo like "load delay: soon" still gives 17. A negative value makes no sense for a delay. I clamp it back to 17 and log a warning through getLogger, which the file already uses. Zero is allowed and means the next tick. The task's inner comment that names 17 ticks becomes false and has to be reworded. The same goes for the comment above copyDefaults, which should mention the new default. recreateStatuses runs immediately and is not affected.

As examples, with "load delay: 60" the task currently runs after 17 ticks and will now run after 60 ticks, which is three seconds at 20 ticks per second. With "load delay: -5" it runs after 17 ticks and a warning is logged. A test should check that a missing key yields 17 and that the key is written to the saved config.

@@ -95,15 +95,23 @@
 
         getCommand("status").setExecutor(new commandExecutor(this));
 
-        // Copies the bundled default values into the loaded config, and saving writes them to the
-        // config file on disk.
+        // Copies the bundled default values, plus the "load delay" default of 17 ticks, into the
+        // loaded config, and saving writes them to the config file on disk.
+        getConfig().addDefault("load delay", 17L);
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        // Statuses are built after a short delay so the NPC registry is available
+        // Statuses are built after a short delay so the NPC registry is available. Servers whose
+        // NPCs load later can raise the delay, in ticks, with "load delay"; non-numeric or
+        // negative values fall back to 17.
+        long loadDelay = getConfig().getLong("load delay", 17L);
+        if (loadDelay < 0) {
+            getLogger().warning("load delay must not be negative, using 17 ticks");
+            loadDelay = 17L;
+        }
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
-            // Runs on the main thread 17 ticks after scheduling, which is under a second at the
-            // normal 20 ticks per second.
+            // Runs on the main thread loadDelay ticks after scheduling; the default of 17 is under
+            // a second at the normal 20 ticks per second.
             public void run() {
 
                 // AuthMe presence is only recorded once this task runs, so usingAuthMe stays false
@@ -140,7 +148,7 @@
                     commandExecutor.list.add(status);
                 }
             }
-        }, 17L);
+        }, loadDelay);
     }
 
     public static void registerEvents(Plugin plugin, Listener... listeners) {
